The bounce scroll view only springs back at the bottom edge. Top bounce is hard-wired off, and callers have no way to turn either edge on or off or to limit how far the content can be pulled. There are also two faults during a bounce. If the finger reverses past its starting point, the child stays stuck at its last offset until release. If the child's resting top is not 0, the spring-back animation starts and ends in the wrong place. Bounce should work cleanly at both edges, with each edge selectable and an optional distance cap. Existing screens must keep today's bottom-only behaviour by default.

Today the view remembers the child's resting bounds in onLayout. On ACTION_DOWN it records whether the content is at an edge. While neither edge is reached, each ACTION_MOVE drags downY along with the finger. Once an edge is reached, the child is laid out at half the finger's travel from downY. isAtTop simply returns false, and its comment says top bounce is not enabled. In practice the class is a bottom-only bounce with no knobs at all.

The first gap is that feature. isAtTop cannot become a real check without changing every existing screen, because any ScrollView at scrollY 0 would start bouncing downward. So top bounce has to be opt-in. I will add two flags, topBounceEnabled defaulting to false and bottomBounceEnabled defaulting to true, with public setters and getters. I will also add a maxBounceDistance in pixels where 0 means unlimited, so a caller can keep the child from being pulled arbitrarily far. Those setter names are what callers will use. Nothing else about the public surface changes, and the two constructors stay as they are.

I gate the flags inside isAtTop and isAtBottom rather than in dispatchTouchEvent. isAtTop becomes topBounceEnabled && getScrollY() <= 0, and isAtBottom gets bottomBounceEnabled in front of its existing height comparison. That way atTop and atBottom keep meaning "at an edge that may bounce", and the existing first branch of ACTION_MOVE stays correct. That branch refreshes downY while neither flag is set. If I instead let isAtTop report the raw scroll position and filtered later, a disabled top edge would still stop the downY refresh. Its stale value would then leak into later moves of the same gesture.

The old bounce condition was (atTop && deltaY > 0) || (atBottom && deltaY < 0) || atBottom && atTop. The last term could never be true, since isAtTop always returned false. Now both flags can be set together when the content is shorter than the view, and in that case that term would let the child move in whichever direction the finger goes. That is what the two direction-specific terms already express once atTop can be true. So I replace the condition with two named booleans, pullDown and pullUp, and drop the third term. With top bounce off, short content behaves exactly as before: an upward pull bounces and a downward one does nothing.

The second gap is the reversal. Suppose the content sits at the bottom and the finger goes down at y=500, then moves to y=380. deltaY is -120 and the child is laid out 60 px above its resting top. If the next event arrives at y=510, deltaY is +10. The old condition fails, nothing re-lays out the child, and it stays lifted by 60 px until ACTION_UP or ACTION_CANCEL calls resetPosition. Worse, atBottom stays true for the whole gesture even though super is meanwhile scrolling the content away from the bottom. The next time the finger crosses 500 going up, the view treats it as a bounce no matter where the content really is.

The fix belongs in the else side of the new condition. Whenever a move is not a pull toward a bounce edge, the child is laid out at its resting bounds if it had moved, and moved goes back to false. Then downY is set to the current y and atTop and atBottom are re-evaluated, just as the first branch already does. In the example, the event at 510 puts the child home, sets downY to 510, and re-checks the bottom. Any later bounce is then measured from where the edge is reached again.

I considered deciding this on the computed offset instead of the sign of deltaY, re-arming whenever the offset comes out 0. That breaks slow drags. A one-pixel move gives (int)(-1 * 0.5) = 0, which would re-arm downY on every event, so a slow upward pull would never accumulate a bounce. Deciding on the sign of deltaY avoids that. deltaY of -1 counts as a pull, lays the child out at offset 0 and sets moved, the same as the old code did. deltaY of exactly 0 re-arms to the same y, which is harmless.

The 0.5 factor moves into a BOUNCE_RATIO constant, and the offset passes through a small limitOffset helper that clamps it to plus or minus maxBounceDistance when that is positive. At the bottom, a 100 px upward pull still gives deltaY -100 and offset -50, as the existing comment says. With setMaxBounceDistance(30) the same pull gives -30. setMaxBounceDistance stores Math.max(0, distance), so a negative argument means no limit rather than a nonsensical negative clamp.

With top bounce enabled, the top case works like this. The content is at scrollY 0, the finger goes down at y=200 and moves to y=300. ACTION_DOWN now records atTop as true, deltaY is 100, pullDown holds, and the child is laid out 50 px below its resting top. Under the old lines, the same drag only kept refreshing downY in the first branch and the child never moved.

The third fault is in resetPosition. It builds TranslateAnimation(0, 0, child.getTop(), originalRect.top) and then lays the child out at originalRect.top. An animation's deltas are applied on top of the layout position, so the comment is right that this only works when the resting top is 0. A ScrollView child usually rests at the view's top padding. Take a resting top of 16 and a child dragged to top -34. The old animation starts drawn at 16 - 34 = -18 instead of -34, ends drawn at 32, and then jumps to 16. Running the animation from getTop() - originalRect.top to 0 starts at -34 and ends exactly at 16 for any resting top. This matters more now, because top bounce makes positive offsets common. I will rewrite the comment there to match.

Some things stay as they are. The out-of-bounds early return, the ACTION_DOWN bookkeeping, the ACTION_UP and ACTION_CANCEL reset, and the final call to super.dispatchTouchEvent are left alone, so scrolling and clicks during a bounce continue as before. The setters only store their value. A flag changed in the middle of a drag takes effect at the next re-check of the edges or the next touch-down, which is acceptable for settings that are meant to be applied when a screen is set up. The file header comment and the class javadoc both say "bottom" only, and they are updated to describe both edges, the defaults and the cap.

A test should pin several things down. With default flags, a downward pull at scrollY 0 leaves the child's top at its resting value, and an upward pull at the bottom moves it by half the travel. With top bounce on, the downward pull moves it by half the travel. With a cap of 30, a 100 px pull moves it exactly 30. After pulling up at the bottom and then moving the finger back past the starting y, the child's top equals the resting top before any ACTION_UP. After release, the child's laid-out top is the resting top again even when the view has top padding.

Edge cases deserve a look. Content shorter than the view with both edges on can bounce either way from the same touch, decided by direction. With both edges off, atTop and atBottom are never true, so the first branch handles every move and the view acts like a plain ScrollView. Leaving the view vertically during a bounce still goes through the existing early return and resetPosition, unchanged.

The result keeps today's look for existing screens and adds opt-in top bounce and a distance cap. It also removes the stuck offset on reversal and the misplaced spring-back, all through the same touch path the class already uses.

@@ -1,9 +1,10 @@
 /*
- * A scroll view whose single child can be dragged past the bottom edge and springs back on
+ * A scroll view whose single child can be dragged past its top or bottom edge and springs back on
  * release. onLayout records the child's resting bounds. dispatchTouchEvent shifts the child by
- * half the finger's travel once the content is scrolled to its end, and resetPosition animates it
- * back home. The fields atTop, atBottom, downY and moved carry the gesture state from one touch
- * event to the next.
+ * half the finger's travel once the content is scrolled to an enabled edge, and resetPosition
+ * animates it back home. Bottom bounce is on and top bounce is off by default; both can be
+ * switched, and the travel can be capped. The fields atTop, atBottom, downY and moved carry the
+ * gesture state from one touch event to the next.
  */
 package com.baidu.simeji.widget;
 
@@ -16,7 +17,8 @@
 import android.widget.ScrollView;
 
 /**
- * A ScrollView that allows for a slight bounce when the user reaches the bottom of the ScrollView
+ * A ScrollView that allows for a slight bounce when the user reaches the top or bottom of the
+ * ScrollView
  */
 public class BounceScrollView extends ScrollView {
     private View child;// 根节点元素
@@ -28,6 +30,16 @@
     private float downY;// 手指按下时的y值
     private boolean atTop = false, atBottom = false; // 是否到达了顶部或者底部
     private boolean moved = false; // 是否在滚动
+    /**
+     * Share of the finger's travel that moves the child while bouncing.
+     */
+    private static final float BOUNCE_RATIO = 0.5f;
+    private boolean topBounceEnabled = false; // 是否允许顶部回弹
+    private boolean bottomBounceEnabled = true; // 是否允许底部回弹
+    /**
+     * Largest distance in pixels the child may leave its resting place; 0 means no limit.
+     */
+    private int maxBounceDistance = 0;
 
 
     public BounceScrollView(Context context) {
@@ -36,6 +48,39 @@
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否允许顶部回弹，默认不允许
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        this.topBounceEnabled = enabled;
+    }
+
+    public boolean isTopBounceEnabled() {
+        return this.topBounceEnabled;
+    }
+
+    /**
+     * 设置是否允许底部回弹，默认允许
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        this.bottomBounceEnabled = enabled;
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return this.bottomBounceEnabled;
+    }
+
+    /**
+     * 设置最大回弹距离（像素），0或负数表示不限制
+     */
+    public void setMaxBounceDistance(int distance) {
+        this.maxBounceDistance = Math.max(0, distance);
+    }
+
+    public int getMaxBounceDistance() {
+        return this.maxBounceDistance;
     }
 
     @Override
@@ -79,8 +124,8 @@
         switch (action) {
             // 一点触屏
             case MotionEvent.ACTION_DOWN:
-                // Records, at touch-down, whether the content is already at an edge; a drag then
-                // bounces from this point.
+                // Records, at touch-down, whether the content is already at an enabled edge; a
+                // drag then bounces from this point.
                 this.atTop = this.isAtTop();
                 this.atBottom = this.isAtBottom();
                 this.downY = e.getY();
@@ -103,14 +148,26 @@
                 }
                 // Positive means the finger moved down since downY, negative means up.
                 int deltaY = (int) (e.getY() - this.downY);
-                if ((this.atTop && deltaY > 0) || (this.atBottom && deltaY < 0)
-                        || this.atBottom && this.atTop) { // 实质就是偏移根节点的位置
+                boolean pullDown = this.atTop && deltaY > 0;
+                boolean pullUp = this.atBottom && deltaY < 0;
+                if (pullDown || pullUp) { // 实质就是偏移根节点的位置
                     // Half-strength drag: moving the finger up 100 px at the bottom gives deltaY
-                    // -100 and lifts the child 50 px.
-                    int offset = (int) (deltaY * 0.5f);
+                    // -100 and lifts the child 50 px, unless a smaller limit is set.
+                    int offset = this.limitOffset((int) (deltaY * BOUNCE_RATIO));
                     this.child.layout(this.originalRect.left, this.originalRect.top + offset,
                             this.originalRect.right, this.originalRect.bottom + offset);
                     this.moved = true;
+                } else {
+                    // 手指反向越过了起点，子View归位，并重新判断是否到头，
+                    // 之后的回弹从这会儿开始计算
+                    if (this.moved) {
+                        this.child.layout(this.originalRect.left, this.originalRect.top,
+                                this.originalRect.right, this.originalRect.bottom);
+                        this.moved = false;
+                    }
+                    this.downY = e.getY();
+                    this.atTop = this.isAtTop();
+                    this.atBottom = this.isAtBottom();
                 }
                 break;
         }
@@ -124,10 +181,10 @@
      */
     private void resetPosition() {
         if (this.moved) { // 如果滚了。则执行动画，否则不执行，防止影响正常的点击事件
-            // When the resting top is 0, the animation runs from the dragged offset back to 0
-            // while the layout call snaps the child home, so it slides back over 300 ms.
-            TranslateAnimation ta = new TranslateAnimation(0, 0, this.child.getTop(),
-                    this.originalRect.top);
+            // The layout call snaps the child home while the animation runs from the dragged
+            // offset back to 0, so it slides back over 300 ms wherever its resting top lies.
+            TranslateAnimation ta = new TranslateAnimation(0, 0,
+                    this.child.getTop() - this.originalRect.top, 0);
             ta.setDuration(300);
             this.child.startAnimation(ta);
             this.child
@@ -146,15 +203,26 @@
     private boolean isAtBottom() {
         // For example, a child of height 2000 in an 800 px view counts as at the bottom once
         // scrollY reaches 1200. Content shorter than the view counts as at the bottom at scrollY
-        // 0.
-        return this.child.getHeight() <= this.getHeight() + this.getScrollY();
-    }
-
-    /**
-     * 顶部回弹未启用，始终返回false
+        // 0. Always false while bottom bounce is switched off.
+        return this.bottomBounceEnabled
+                && this.child.getHeight() <= this.getHeight() + this.getScrollY();
+    }
+
+    /**
+     * 根据ScrollView的滚动位置判断是否滚动到了顶，顶部回弹未启用时始终返回false
      */
     private boolean isAtTop() {
-        return false;
+        return this.topBounceEnabled && this.getScrollY() <= 0;
+    }
+
+    /**
+     * 按最大回弹距离限制偏移量
+     */
+    private int limitOffset(int offset) {
+        if (this.maxBounceDistance <= 0) {
+            return offset;
+        }
+        return Math.max(-this.maxBounceDistance, Math.min(this.maxBounceDistance, offset));
     }
 
 }
